The text that printName01 to printName28 print is written out separately in each of the 28 bodies, along with the call that prints it. Changing the line means 28 matching changes, and one slip would make a method print something different without any error. Please have the text, and the way it is written to standard output, defined once for all of them. The remarks on write failures, locking and redirected output sit on single methods although they hold for all, so they should apply to the whole class. Callers must notice no difference: same methods, same arguments, same output.

The class offers 28 public static methods, printName01 to printName28, and each has the same one-line body: a println on System.out with the literal "Aoadsj71939". The text is therefore stated 28 times, and so is the decision to send it to standard output through println. Nothing in the language ties these copies together. They agree only because every one of them happens to be typed the same way.

That is the weakness worth addressing. The header comment promises that the methods each print one fixed string, and that several calls in a row give one identical line per call. This promise rests on 28 independent literals. If someone changes the text and misses printName17, the file still compiles, nothing throws, and the class quietly breaks its own description. With the bodies looking alike, such a miss is easy to make and hard to spot in review.

The comments have a related problem. The remark that write failures are recorded for checkError sits on printName07, the one about the stream lock on printName13, and the one about System.setOut on printName28. Each is true of all 28 methods, since the bodies are the same. A reader who opens printName14 learns none of this, and a reader who opens printName13 may conclude that it is special in how it locks.

I want one definition of the text and one place that writes it. A private constant, NAME_LINE, holds the literal, and a private method, printLine, passes it to System.out.println. Every public method then has the single statement printLine(). Changing the text becomes a change to one line, and the agreement between the methods follows from the structure instead of from care.

A constant alone would be the smaller step: the bodies could stay as println calls with NAME_LINE as the argument. That fixes the text but leaves the println call repeated 28 times, so the way of writing could still drift between methods. It would also leave the remarks about locking and failures depending on 28 separate calls. With one writing method those remarks describe one statement, and they stay true for all methods as long as that statement does.

Another route is to let the other 27 methods call printName01. I reject it because it turns one numbered method into the base of the rest for no reason a reader could see, and it means passing along an args array that nobody reads. A private method with no parameters says plainly that the argument plays no part in the output.

I also leave the set of public methods alone. Cutting the 28 down to one, or replacing them with a method that takes a number, would remove duplication more thoroughly, but the names are public and static, so other classes can call them or refer to them by name. Their names, their String[] parameter and their void return stay as they are, and any existing call compiles as before.

For printName05(null), the present body ignores the parameter and runs System.out.println("Aoadsj71939"), so the output is Aoadsj71939 followed by the line separator. Afterwards the body runs printLine(), which runs System.out.println(NAME_LINE) with the same 11 characters, so the output is the same. An empty array or one such as {"x", "y"} also gives that line, because the array is still never touched. The comment on printName01 about null, empty or filled args therefore stays correct.

As a second example, suppose a caller installs a PrintStream over a ByteArrayOutputStream with System.setOut and then calls printName01 and printName28. Today both calls look up System.out when they run, so the buffer receives two Aoadsj71939 lines. The new printLine also reads System.out on each call and does not keep the stream in a field, so the buffer receives the same two lines. This is why the constant covers only the text: holding the stream in a static field would freeze it at class loading and break redirection.

Concurrency and failures do not change either. Each public call still results in exactly one println with the whole text, so the text and its separator are written under the same lock as before. I deliberately avoid a print of the text followed by a separate println for the separator, since another thread could write between the two. A failed write is still recorded inside PrintStream and reaches the caller only through checkError.

The three remarks need a new home. Putting them on printLine would place them next to the call they describe, but that method is private, and generated documentation normally leaves private members out. The readers who need them are callers of the public methods. So they move to a Javadoc comment on the class, introduced by a sentence saying that they hold for every public method. Their wording stays the same, because their content is still right.

The comments on printName01 and printName20 stay where they are. The first concerns the argument and the second concerns calling without an instance, so neither is about how the line is written, and both remain true. The header comment does need a correction, however. It says the methods read no field, and with the text in a static final field that is no longer accurate. It should say that they take the text from one constant, do not read their argument and keep no state. That still supports its conclusion that each call is independent.

A test should pin down the output, not the structure. It can redirect System.out to a buffer, call each of the 28 methods in turn, and compare the result of each call with "Aoadsj71939" plus System.lineSeparator(). It should write that literal itself, so that an accidental change of the constant is caught. One call with null and one with a filled array cover the ignored argument, and replacing the stream between two calls covers the lookup at call time. The test should restore the previous stream when it ends.

The cost is small: one more level of calls between a public method and println, which matters little next to the write itself. The literal moves to the constant character for character, and no import is needed, since everything used is in java.lang. What remains is the mechanical risk of skipping a method during the rewrite, so I check that the literal and the println call each occur exactly once in the finished class. If either turns up a second time, one of the bodies still has its own copy.

@@ -1,96 +1,106 @@
 /*
  * Defines static methods that each print one fixed string, followed by a line separator, on
- * standard output. They read neither their argument nor any field, so each call is independent.
+ * standard output. They take the text from one constant, do not read their argument and keep no
+ * state, so each call is independent.
  * Calling several in a row prints one identical line per call.
  */
 package cn.talrolor.make.demo;
 
+/**
+ * The following holds for every public method of this class.
+ * <p>
+ * The output follows whatever System.out is set to at call time, including a stream installed
+ * with System.setOut.
+ * <p>
+ * println holds the stream lock while it writes the text and the separator, so concurrent
+ * callers do not split each other's lines.
+ * <p>
+ * Write failures do not surface as exceptions; PrintStream records them for checkError.
+ */
 public class EchoPrinterG {
+
+    /**
+     * The text that every public method prints, without the line separator.
+     */
+    private static final String NAME_LINE = "Aoadsj71939";
 
     /**
      * Null, empty or filled args all print the same line, because the array is not dereferenced.
      */
     public static void printName01(String[] args){
-        System.out.println("Aoadsj71939");
+        printLine();
     }
 
     public static void printName02(String[] args){
-        System.out.println("Aoadsj71939");
+        printLine();
     }
 
     public static void printName03(String[] args){
-        System.out.println("Aoadsj71939");
+        printLine();
     }
 
     public static void printName04(String[] args){
-        System.out.println("Aoadsj71939");
+        printLine();
     }
 
     public static void printName05(String[] args){
-        System.out.println("Aoadsj71939");
+        printLine();
     }
 
     public static void printName06(String[] args){
-        System.out.println("Aoadsj71939");
+        printLine();
     }
 
-    /**
-     * Write failures do not surface as exceptions; PrintStream records them for checkError.
-     */
     public static void printName07(String[] args){
-        System.out.println("Aoadsj71939");
+        printLine();
     }
 
     public static void printName08(String[] args){
-        System.out.println("Aoadsj71939");
+        printLine();
     }
 
     public static void printName09(String[] args){
-        System.out.println("Aoadsj71939");
+        printLine();
     }
 
     public static void printName10(String[] args){
-        System.out.println("Aoadsj71939");
+        printLine();
     }
 
     public static void printName11(String[] args){
-        System.out.println("Aoadsj71939");
+        printLine();
     }
 
     public static void printName12(String[] args){
-        System.out.println("Aoadsj71939");
+        printLine();
     }
 
-    /**
-     * println holds the stream lock while it writes the text and the separator, so concurrent
-     * callers do not split each other's lines.
-     */
     public static void printName13(String[] args){
-        System.out.println("Aoadsj71939");
+        printLine();
     }
 
     public static void printName14(String[] args){
-        System.out.println("Aoadsj71939");
+        printLine();
     }
 
     public static void printName15(String[] args){
-        System.out.println("Aoadsj71939");
+        printLine();
     }
 
     public static void printName16(String[] args){
-        System.out.println("Aoadsj71939");
+        printLine();
     }
 
     public static void printName17(String[] args){
-        System.out.println("Aoadsj71939");
+        printLine();
     }
 
     public static void printName18(String[] args){
-        System.out.println("Aoadsj71939");
+        printLine();
     }
 
     public static void printName19(String[] args){
-        System.out.println("Aoadsj71939");
+        printLine();
     }
 
     /**
@@ -98,43 +108,46 @@
      * instance.
      */
     public static void printName20(String[] args){
-        System.out.println("Aoadsj71939");
+        printLine();
     }
 
     public static void printName21(String[] args){
-        System.out.println("Aoadsj71939");
+        printLine();
     }
 
     public static void printName22(String[] args){
-        System.out.println("Aoadsj71939");
+        printLine();
     }
 
     public static void printName23(String[] args){
-        System.out.println("Aoadsj71939");
+        printLine();
     }
 
     public static void printName24(String[] args){
-        System.out.println("Aoadsj71939");
+        printLine();
     }
 
     public static void printName25(String[] args){
-        System.out.println("Aoadsj71939");
+        printLine();
     }
 
     public static void printName26(String[] args){
-        System.out.println("Aoadsj71939");
+        printLine();
     }
 
     public static void printName27(String[] args){
-        System.out.println("Aoadsj71939");
+        printLine();
+    }
+
+    public static void printName28(String[] args){
+        printLine();
     }
 
     /**
-     * The output follows whatever System.out is set to at call time, including a stream installed
-     * with System.setOut.
+     * Prints NAME_LINE and a line separator; the only place where this class writes output.
      */
-    public static void printName28(String[] args){
-        System.out.println("Aoadsj71939");
+    private static void printLine(){
+        System.out.println(NAME_LINE);
     }
 
 
